TaskPickerDialogFragment.show(context) silently does nothing when it gets a themed or otherwise wrapped context, even though an AppCompatActivity sits underneath, so the tap that should open the picker appears dead. The picker should open for such contexts too. Contexts without an AppCompatActivity should remain a silent no-op.

show(context) casts its argument directly with `context as? AppCompatActivity` and takes supportFragmentManager from the result. The cast only looks at the outermost object. Android often hands out an activity inside a ContextWrapper, for example when a view is inflated with a theme overlay or inside a dialog. For such a context the cast gives null, the safe calls skip the let block, and neither an exception nor a dialog tells the user why nothing happened.

The picker is opened from OfflineOneMainTaskTimeAdapter, and an adapter probably gets its context from a view, so a wrapper is a realistic argument. I could ask callers to unwrap the context first, but the signature accepts any Context and the failure is silent, so each new caller could fall into the same trap. Resolving the activity inside show keeps the signature and fixes every caller at once. A small private helper can follow baseContext until it meets an AppCompatActivity.

The order of checks matters, because AppCompatActivity is itself a ContextWrapper. The helper has to test for the activity before it steps to baseContext, otherwise it would walk past the very object it is looking for. A wrapper with no base attached yields null from baseContext, so the loop variable is nullable and the loop simply ends there. With `ContextThemeWrapper(activity, 0)`, the present cast yields null and nothing is shown; with the helper, the first step reaches activity and its fragment manager shows the dialog. With activity passed directly, both versions use that same activity. With the application context, the chain ends without an AppCompatActivity, so the call is still a no-op.

The KDoc on show says that any context other than an AppCompatActivity is ignored, which stops being true and has to be reworded. A test should pass a wrapped activity, run the pending fragment transactions and check that the dialog was added. It should also check that the application context still shows nothing and throws nothing.

@@ -7,6 +7,7 @@
 package com.melveren.aicourse.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +100,25 @@
     }
 
     /**
-     * Shows only when context is an AppCompatActivity, and any other context makes this a silent
-     * no-op. The empty string is the fragment tag.
+     * Shows only when context is an AppCompatActivity or wraps one, and any other context makes
+     * this a silent no-op. The empty string is the fragment tag.
      */
     fun show(context: Context) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let {
+        findActivity(context)?.supportFragmentManager?.let {
             show(it, "")
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts. The activity check comes before the step to
+     * baseContext because an activity is a ContextWrapper too.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
